Google binding and switching depend on a sign-in client that is connected once at start-up and never checked again. If that connection fails, for example because Play services on the device needs an update or has been disabled, or if it drops later, every later bind, unbind or switch gets a disconnected client. The player is never given a chance to fix the problem. Google calls should wait until the client is connected, reconnecting when needed. A failure the player can fix should open the system's fixing screen first. The client should be released when the game closes.

Today onCreate builds the GoogleApiClient with the sign-in API and the requested ID token and email. It calls connect() once and never looks at the outcome. The builder registers no connection callbacks and no failure listener, so nothing learns whether the connect worked. bindGoogle posts to the UI thread and hands app.googleApiClient to userSDK.bindGoogle. unbindGoogle and switchGoogle hand over the same object on the caller's thread. None of the three checks whether the client is connected. onDestroy tells AccountSdk and calls super, and the client is never disconnected.

That leaves two gaps. A failed first connection is permanent for the life of the activity. The commonest case is Play services needing an update or being disabled, where the ConnectionResult carries a resolution the user could act on. Until the activity is recreated, every Google call gets a client that is not connected, and UserSDK probably fails the call. The game only hears whatever failure UserSDK reports, and the player never sees the screen that would fix the cause. The second gap is smaller but real: the connection outlives the activity, because nothing disconnects it in onDestroy.

The fix belongs in this class, because this class owns the client and the lifecycle. I will register both a ConnectionCallbacks and an OnConnectionFailedListener on the builder. The Google entry points go through one gate, callWithGoogleClient. If the client is connected, the call runs at once, on the same thread as today. If it is not connected, the call is put in a queue and a connect is started on the UI thread. onConnected drains the queue. A failure with a resolution starts the resolution screen with startResolutionForResult, and the answer comes back through onActivityResult under a request code of this class's own.

One option is to stop binding while disconnected and report an error to Lua under a new global function name. I do not want that, because it invents a protocol the Lua side would have to learn. Instead, whenever a connection finally cannot be made, I run the queued calls anyway with the unconnected client. That covers three cases: no resolution exists, the user backs out of the resolution screen, or the resolution intent cannot be sent. In each case UserSDK sees exactly what it sees today and reports failure in whatever way it already does. So the new behaviour only adds successful paths and never takes away a callback the game currently gets.

Another option is the common pattern of connecting in onStart and disconnecting in onStop. I am deliberately not doing that. The Google sign-in flow that UserSDK probably starts from bindGoogle opens another activity, which stops ours. The result then comes back around onStart, so a client disconnected in onStop could still be reconnecting when UserSDK needs it. Keeping the connection for the whole life of the activity avoids that. I still add an onStart that reconnects if the client is neither connected nor connecting and no resolution is open. That way a connection lost while the game was in the background is already being restored before the player taps a Google button. onDestroy then clears the queue and disconnects.

The queue is touched from two threads. The GL thread adds to it in unbindGoogle and switchGoogle, and the main thread drains it in onConnected, on failure and in onActivityResult. I guard it with synchronized on the list itself. The check of isConnected and the add happen under the same lock, and the drain copies and clears under that lock before running anything. If the drain happens first, the client probably already reports isConnected by the time onConnected is delivered, so the late caller runs its call directly instead of queueing it. resolvingGoogleError is read on the UI thread through connectGoogleClient's callers, and I still make it volatile. The connect itself is always made on the UI thread, so the client's own connect and disconnect stay on the main looper, where its callbacks are also delivered.

A few edge cases need thought. While a resolution screen is open, connectGoogleClient does nothing, so a second bind press cannot open a second screen. The press simply joins the queue. If the resolution intent throws SendIntentException, I clear the flag and run the queue rather than calling connect again. Retrying connect there could loop through fail, resolve and throw. After the user returns with RESULT_OK, there are three possible states. If the client is already connected, I drain at once. If it is connecting, onConnected or onConnectionFailed will finish the job. Otherwise I start a connect. Any other result code drains the queue so the waiting calls still complete.

onConnectionSuspended only logs. The Play services client restores a suspended connection itself and then calls onConnected, which drains anything queued meanwhile. Calling connect() there would at best do nothing. I use a request code of 7301 for the resolution and handle it before AccountSdk sees the result. The code is new, so no existing result stops reaching AccountSdk. Every other request code is still forwarded exactly as now.

The deferred calls capture the activity that was current when they were made, through a final local copied from app. A drained call then always uses the userSDK and googleApiClient of the same instance, even if a later activity has replaced app in the meantime. A call that does wait for the connection runs on the UI thread when it is finally made, not on the caller's thread. For bindGoogle that is no change. For unbindGoogle and switchGoogle it only happens in the case that simply failed before, and a connected client still gets them on the caller's thread as today.

Take a device whose Play services needs an update. Under the present lines, onCreate's connect fails silently. A later bindGoogle runs userSDK.bindGoogle with a disconnected client, and the bind fails through whatever path UserSDK uses. Under the new lines, onConnectionFailed sees that the result has a resolution and opens the update screen. bindGoogle's call waits in the queue. When the user comes back with RESULT_OK, the client connects, onConnected drains the queue, and the bind runs with a connected client. If the user backs out instead, the bind runs with the unconnected client, and the game hears the same failure it hears today.

In the ordinary case nothing visible changes. The client connects in onCreate, and later unbindGoogle sees isConnected true under the lock. It then runs userSDK.unbindGoogle at once on the calling thread, just as now. bindGoogle still posts to the UI thread and runs there immediately.

Comments that would become false need mending. The class comment gets a sentence on how the Google calls wait. The field comment on googleApiClient now describes its lifecycle. The onCreate remark that the client is "connected once here" goes. The onDestroy remark about which callbacks call super first now lists onStart. The note inside bindGoogle about only the bind being posted stays true and only needs rewording to sit next to the gate.

Besides the new imports for IntentSender, ConnectionResult, ArrayList and List, all other calls come from the Play services client library the file already uses. That means Builder.addConnectionCallbacks, addOnConnectionFailedListener, isConnected, isConnecting, disconnect, hasResolution, startResolutionForResult and getErrorCode, plus Activity's RESULT_OK.

A test should pin down several things. A bind made before the client has connected runs exactly once after the connection completes. A failure without resolution still runs the queued call, so nothing is dropped. A cancelled resolution does the same. Two bind presses during one resolution open only one screen and run both calls afterwards. An unbind with a connected client still runs synchronously on the calling thread.

@@ -4,12 +4,15 @@
  * builds the main-looper handler, and sets up the notification bridge, AccountSdk, the Google
  * sign-in client and UserSDK, which the entry points then reach through app. Entry points that
  * touch views or dialogs post their work to the UI thread, and the rest call straight through on
- * the caller's thread. Lifecycle callbacks are forwarded to AccountSdk, and results go back to Lua
+ * the caller's thread. The Google calls wait for the sign-in client to connect, and a failed
+ * connection that the player can fix opens the fixing screen first. Lifecycle callbacks are
+ * forwarded to AccountSdk, and results go back to Lua
  * on the GL thread, either through doCallbackByName or through the job classes.
  */
 package com.melriria.manhuang;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.melriria.manhuang.cdxLocalNotification.NotificationBridge;
 import com.melriria.manhuang.component.download.DownloadManager;
@@ -33,6 +37,9 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.plugin.UserSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity. The game's Lua calls the static entry points below through the engine's
  * Lua-Java bridge; results go back to Lua on the GL thread.
@@ -72,8 +79,23 @@
 	 */
 	private UserSDK userSDK;
 
-	/** Google sign-in, for binding and switching a Google account. */
+	/**
+	 * Google sign-in, for binding and switching a Google account. Connected in onCreate, reconnected
+	 * in onStart and whenever a Google call finds it disconnected, and disconnected in onDestroy.
+	 */
 	private GoogleApiClient googleApiClient;
+
+	/** Request code for the screen that lets the player fix a failed Google connection. */
+	private static final int REQUEST_GOOGLE_RESOLUTION = 7301;
+
+	/**
+	 * Google calls made while the client was not connected. They run on the UI thread once it
+	 * connects, or with the unconnected client once a connection cannot be made. Guarded by itself.
+	 */
+	private final List<Runnable> pendingGoogleCalls = new ArrayList<Runnable>();
+
+	/** Set while the fixing screen for a failed connection is open, so no second one is started. */
+	private volatile boolean resolvingGoogleError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +122,39 @@
 		// the email.
 		GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 				.requestIdToken(getString(R.string.google_client_id)).requestEmail().build();
-		googleApiClient = new GoogleApiClient.Builder(this).addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions).build();
-		// Connected once here; this same client object is handed to bindGoogle, unbindGoogle and
-		// switchGoogle.
-		googleApiClient.connect();
+		googleApiClient = new GoogleApiClient.Builder(this).addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
+				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+					@Override
+					public void onConnected(Bundle connectionHint) {
+						Log.d(TAG, "Google client connected");
+						runPendingGoogleCalls();
+					}
+
+					@Override
+					public void onConnectionSuspended(int cause) {
+						// The client restores a suspended connection itself and then calls
+						// onConnected, which runs anything queued meanwhile.
+						Log.d(TAG, "Google client suspended: " + cause);
+					}
+				}).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+					@Override
+					public void onConnectionFailed(ConnectionResult result) {
+						onGoogleConnectionFailed(result);
+					}
+				}).build();
+		// Connected here and again whenever it is found disconnected; this same client object is
+		// handed to bindGoogle, unbindGoogle and switchGoogle.
+		connectGoogleClient();
 		userSDK = new UserSDK(this);
 		userSDK.initSDK();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A connection lost while the game was in the background starts coming back before the
+		// player reaches a Google button.
+		connectGoogleClient();
 	}
 
 	@Override
@@ -123,15 +172,100 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_GOOGLE_RESOLUTION) {
+			resolvingGoogleError = false;
+			if (resultCode == RESULT_OK) {
+				// The player fixed the problem. A client that is still connecting finishes through
+				// onConnected or onConnectionFailed.
+				if (googleApiClient.isConnected()) {
+					runPendingGoogleCalls();
+				} else {
+					connectGoogleClient();
+				}
+			} else {
+				// Backed out: the waiting calls go ahead and fail in UserSDK as before.
+				runPendingGoogleCalls();
+			}
+			return;
+		}
 		AccountSdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// AccountSdk is told before super.onDestroy, while onResume, onPause and onActivityResult
-		// call super first.
+		// AccountSdk is told and the Google client released before super.onDestroy, while onStart,
+		// onResume, onPause and onActivityResult call super first.
 		AccountSdk.getInstance().onDestroy(this);
+		synchronized (pendingGoogleCalls) {
+			pendingGoogleCalls.clear();
+		}
+		googleApiClient.disconnect();
 		super.onDestroy();
+	}
+
+	/** Starts a connection unless one exists, is under way, or waits on the fixing screen. */
+	private void connectGoogleClient() {
+		if (!resolvingGoogleError && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+			googleApiClient.connect();
+		}
+	}
+
+	/**
+	 * Runs call now on this thread when the client is connected. Otherwise queues it, and starts a
+	 * connection on the UI thread.
+	 */
+	private void callWithGoogleClient(Runnable call) {
+		boolean queued = false;
+		synchronized (pendingGoogleCalls) {
+			if (!googleApiClient.isConnected()) {
+				pendingGoogleCalls.add(call);
+				queued = true;
+			}
+		}
+		if (!queued) {
+			call.run();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				connectGoogleClient();
+			}
+		});
+	}
+
+	/** Runs and forgets every queued Google call, in the order they were made. */
+	private void runPendingGoogleCalls() {
+		List<Runnable> calls;
+		synchronized (pendingGoogleCalls) {
+			calls = new ArrayList<Runnable>(pendingGoogleCalls);
+			pendingGoogleCalls.clear();
+		}
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
+	/**
+	 * Opens the fixing screen when the failure has one. Otherwise lets the waiting calls go ahead
+	 * with the unconnected client, as they did before.
+	 */
+	private void onGoogleConnectionFailed(ConnectionResult result) {
+		Log.w(TAG, "Google client failed: " + result.getErrorCode());
+		if (resolvingGoogleError) {
+			return;
+		}
+		if (result.hasResolution()) {
+			try {
+				resolvingGoogleError = true;
+				result.startResolutionForResult(this, REQUEST_GOOGLE_RESOLUTION);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// Not retried, so a screen that cannot open does not loop back into connect.
+				resolvingGoogleError = false;
+			}
+		}
+		runPendingGoogleCalls();
 	}
 
 	/** Hands a result to the Lua global function of that name, on the GL thread. */
@@ -318,22 +452,41 @@
 	}
 
 	public static void bindGoogle() {
-		app.runOnUiThread(new Runnable() {
+		final AppController activity = app;
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Only the bind call is posted to the UI thread; unbindGoogle and switchGoogle
-				// call on the caller's thread with the same client.
-				app.userSDK.bindGoogle(app.googleApiClient);
+				// call on the caller's thread with the same client when it is connected. All three
+				// wait for the connection otherwise, and then run on the UI thread.
+				activity.callWithGoogleClient(new Runnable() {
+					@Override
+					public void run() {
+						activity.userSDK.bindGoogle(activity.googleApiClient);
+					}
+				});
 			}
 		});
 	}
 
 	public static void unbindGoogle() {
-		app.userSDK.unbindGoogle(app.googleApiClient);
+		final AppController activity = app;
+		activity.callWithGoogleClient(new Runnable() {
+			@Override
+			public void run() {
+				activity.userSDK.unbindGoogle(activity.googleApiClient);
+			}
+		});
 	}
 
 	public static void switchGoogle() {
-		app.userSDK.switchGoogle(app.googleApiClient);
+		final AppController activity = app;
+		activity.callWithGoogleClient(new Runnable() {
+			@Override
+			public void run() {
+				activity.userSDK.switchGoogle(activity.googleApiClient);
+			}
+		});
 	}
 
 	public static void bindFacebook() {
